Checked items stay in the DONE section until somebody deletes them one by one, so after a big shopping trip the tail of the list keeps growing and tidying it up is tedious. While that section is expanded, people should be able to clear it in one go. Since lists are shared and this deletes entries, ask for confirmation first, saying how many items will go and how many of those somebody else checked. Only items that were done when the user asked, and still are, may be deleted. Cancelling deletes nothing, and a collapsed DONE section looks as it does today.

The checked tail of the list is display only at the section level. Under the DONE header, the present code does one thing when state.checkedExpanded is true: it emits the rows of state.checkedItems. The header itself only calls onToggleCheckedSection. Nothing there acts on the section as a whole, and the KDoc says the subsection is always rendered when it is non-empty, so finished entries remain in view as a header at least, with a count that only grows until rows are removed singly.

The composable already receives onDelete, which takes an item id, and it already has every checked entity in its state. That is enough to build a clear action here without a new parameter. A dedicated bulk callback would be tidier for the data layer, but it would force every caller of ListContent to change, and calling onDelete once per id gives the same end state. Existing callers keep compiling, and deletion keeps going through the one path they already supply.

The cost of that choice is that the host sees several deletions in quick succession. If it shows an undo message per deletion, those messages would probably queue or replace each other. That still has to be checked on the calling side, but it doesn't alter what this file should do.

For placement I consider the DONE header first and decide against it. The header is one clickable row, so a second button inside it means a small destructive target within a larger harmless one, and the button's height would make the header jump when the section opens. A separate lazy item directly below the header avoids both and leaves ListHeader alone. It sits above the rows rather than below them so that a long tail doesn't hide it.

I show the action only in the expanded state. A person who folds the section away is not looking at its contents, and offering to delete unseen rows invites mistakes. It also keeps the collapsed section exactly as it is now. The comment that says only the rows depend on checkedExpanded would then be wrong, so it has to be reworded to include the action.

Deleting several shared entries needs a confirmation, and the confirmation raises a timing question. The list belongs to more than one person, so state.checkedItems can change while the dialog is open. If the confirm handler simply deleted whatever is checked at that moment, it could remove a row that arrived after the user read the count. If it deleted the ids remembered at the start, it could remove a row that somebody has just unchecked because it is needed after all.

So I remember the ids when the user taps the action and, on every recomposition, intersect them with the current checkedItems. Take checked rows a, b and c at the moment of the tap. If b is then unchecked and d gets checked, the state holds a, c and d, and the intersection is a and c. The dialog then says 2 items, and confirming calls onDelete for a and c only. The number shown can shrink while the dialog is open but never grows beyond what the user asked for.

The remembered ids live in a nullable list, where null means no dialog is open. I use rememberSaveable rather than remember so that rotating the device doesn't silently drop the question. A list of strings produced by map is something the default saver can store, so no custom saver is needed.

One corner follows from the intersection: it can become empty while a request is still remembered, for instance when another member deletes or unchecks all the rows. Merely hiding the dialog isn't enough, because the old ids would linger and the dialog would reappear by itself once one of those rows is checked again. The request has to be dropped. Writing the state straight from composition would be a side effect in the wrong place, so a LaunchedEffect resets it. Confirming also sets the request to null before deleting, so the dialog doesn't hang around while rows disappear.

The message should also warn when other people's work is involved. The attribution rule already treats an item as somebody else's when checkedBy is set and differs from currentUserId, and then it additionally needs a resolved name for the badge. I reuse the first half of that rule and skip the name lookup, since a count doesn't need a name. With checkers u1, u2 and null and viewer u1, the count is 1. If u2 has no entry in userNames, that row carries no badge today, yet it still counts in the warning, which is the safer side to err on.

A null currentUserId matches no checker, so every item with a checker counts as somebody else's. That is the same outcome the attribution comparison gives for its badges, and I prefer the two to agree over adding a special case that would make the dialog contradict the rows behind it.

For the wording I keep the sentences short and avoid awkward plurals. One item checked by the viewer gives "This deletes 1 done item." and three items of which two belong to others give "This deletes 3 done items. Checked by someone else: 2." When nobody else is involved the second sentence is left out, so a person using the list alone never reads about other people. The strings are written inline, and the confirm label says Delete in the error colour, because the action on the section is phrased as clearing and the dialog should be plain about what that means.

Lazy keys need a moment's thought, since Compose rejects duplicates within one column. The checked rows use the done- prefix followed by their id, so a key beginning with done- could in theory meet an id. I name the new item clear-done, which cannot collide with any prefixed row key. The dialog is composed beside the LazyColumn instead of inside an item; otherwise it would vanish if its item were scrolled out or the section collapsed.

The parts worth testing are plain functions, so I make them internal like attributionFor. Tests should pin that the intersection drops ids that are no longer checked and ignores rows checked later, that an empty intersection comes back as an empty list, that the count skips a null checkedBy and the viewer's own rows, and that the message has its singular, plural and no-others forms. A Compose test can add that the action is absent while the section is collapsed, that Cancel never calls onDelete, and that Delete calls it exactly once per remaining id.

@@ -10,10 +10,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
  * headers are omitted — items render flat at the section level. The checked
  * subsection (DONE · N) is always rendered when non-empty regardless of flat
  * mode.
+ *
+ * While the checked subsection is expanded it offers to clear all of its items.
+ * After a confirmation, [onDelete] is called once for each item that goes.
  */
 @Composable
 fun ListContent(
@@ -46,6 +56,28 @@
     onToggleCheckedSection: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Ids of the checked rows the viewer asked to clear; null while no confirmation is open.
+    var clearRequest by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    clearRequest?.let { requested ->
+        val clearable = clearableItems(state.checkedItems, requested)
+        if (clearable.isEmpty()) {
+            // Nothing is left to confirm. Drop the request, or the dialog would come back as
+            // soon as one of these rows is checked again.
+            LaunchedEffect(Unit) { clearRequest = null }
+        } else {
+            ClearDoneDialog(
+                message = clearDoneMessage(
+                    total = clearable.size,
+                    checkedByOthers = countCheckedByOthers(clearable, state.currentUserId),
+                ),
+                onConfirm = {
+                    clearRequest = null
+                    clearable.forEach { onDelete(it.id) }
+                },
+                onDismiss = { clearRequest = null },
+            )
+        }
+    }
     LazyColumn(modifier = modifier) {
         // This checks only sections, so the hint can appear above a non-empty DONE tail.
         if (state.grouped.sections.isEmpty()) {
@@ -94,9 +126,21 @@
                     onClick = onToggleCheckedSection,
                 )
             }
-            // The DONE header always shows once anything is checked. Only its rows depend on
-            // checkedExpanded.
+            // The DONE header always shows once anything is checked. The clear action and the
+            // rows depend on checkedExpanded.
             if (state.checkedExpanded) {
+                item(key = "clear-done") {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(onClick = { clearRequest = state.checkedItems.map { it.id } }) {
+                            Text("Clear done")
+                        }
+                    }
+                }
                 // Open and checked rows come from two queries, so a row that is being checked can
                 // briefly stand in both lists; the prefix keeps the keys apart.
                 items(state.checkedItems, key = { "done-${it.id}" }) { entity ->
@@ -134,6 +178,32 @@
     return "by $name ✓"
 }
 
+/**
+ * The rows of [checkedItems] that a confirmed clear may delete: those named in
+ * [requested] that are still checked. Rows checked after the viewer asked are
+ * left out, and so are rows that somebody has unchecked since.
+ */
+internal fun clearableItems(
+    checkedItems: List<ch.jalnoro.go2get.data.db.entity.ItemEntity>,
+    requested: List<String>,
+): List<ch.jalnoro.go2get.data.db.entity.ItemEntity> {
+    val ids = requested.toSet()
+    return checkedItems.filter { it.id in ids }
+}
+
+/** Counts by the rule of [attributionFor], but needs no resolved name. */
+internal fun countCheckedByOthers(
+    items: List<ch.jalnoro.go2get.data.db.entity.ItemEntity>,
+    currentUserId: String?,
+): Int = items.count { it.checkedBy != null && it.checkedBy != currentUserId }
+
+/** Body of the clear confirmation; mentions other people only when they are involved. */
+internal fun clearDoneMessage(total: Int, checkedByOthers: Int): String {
+    val removal = if (total == 1) "This deletes 1 done item." else "This deletes $total done items."
+    if (checkedByOthers == 0) return removal
+    return "$removal Checked by someone else: $checkedByOthers."
+}
+
 @Composable
 private fun ListHeader(title: String, expanded: Boolean, onClick: () -> Unit) {
     Row(
@@ -152,3 +222,22 @@
         )
     }
 }
+
+@Composable
+private fun ClearDoneDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear done items?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
